The sort bar above the goods list forgets its choice whenever the screen is recreated, for example on rotation or after the system restores the page. A user who picked price descending comes back to "综合" highlighted and the plain "价格" label, and the next tap on price starts over from ascending. The bar should remember the selected order through such recreation and show it again with the right highlight and arrow. The page that owns the bar should also hear about the restored order, so that it can reload the goods in that order.

The bar is a plain LinearLayout. It keeps its whole state in one int field, `order`. The field starts at 0, and only `changeOrder` changes it, on a click, or `setOrder`, when a sibling bar is being mirrored. Nothing saves that field when the view hierarchy is torn down and rebuilt. When the activity or fragment is recreated, the constructor runs again, `order` goes back to 0 and `updateViews()` paints "综合" as selected. The child TextViews are created in code with no ids, so the framework saves nothing for them either. The selection is simply lost.

The price toggle makes this worse than it looks. The click handler on `tvPrice` reads the current `order` to choose between ascending and descending: `order == 2 ? 3 : 2`. Once the state has been reset, the bar has no memory of the direction the user chose, and the text "价格↑"/"价格↓" that `updateViews()` sets disappears as well.

The standard way for a custom view to carry its own state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the extra fields to the parcel. The framework then does the rest, as long as the view has an id. The bar that the fragment exposes through `getOrderByView()` is probably declared in a layout with an id. The header copy in the recycler list is found by id `item_order_view_today_category`, but RecyclerView does not dispatch state saving to its item views, so only the pinned bar takes part. That is fine, because the header copy is mirrored from it through `setOrder` anyway.

I considered leaving the view alone and having the presenter or fragment put the order into its own bundle, then call `setOrder` after recreation. That would spread the bar's own display state across several classes, and every future screen that uses the bar would have to repeat it. The bar already owns the meaning of the five codes and the price toggle, so it should also own keeping them.

The harder question is whether restoring should notify the listener. `setOrder` is documented as "不回调", and it has to stay that way, because it is used to mirror another bar and a callback there would loop back into the presenter. Restoring is different. If the bar quietly showed "价格↓" while the list was loaded in default order, the screen would contradict itself. So on restore I go through the existing `changeOrder` path. It already returns early when the new order equals the current one, and it already updates the views and calls the listener otherwise. The presenter's listener probably reloads the list and syncs the header bar through `setOrder`, which is exactly what a user tap would do.

Timing matters for that callback. The framework restores view state after the fragment's view has been created. The presenter probably wires `setOnOrderChangeListener` while the view is being set up, which would come before the restore. That ordering still has to be checked in the presenter. If the listener were not yet attached, the bar would still show the right selection, but the list would not reload, so the callback is the part to verify.

The restored value comes from a parcel, so I do not trust it blindly. I add a small range check that accepts only 0 through 4, the codes the class comment lists. Anything else leaves the bar at its freshly constructed order instead of producing a state where nothing is highlighted. I keep the check out of `setOrder` on purpose. Callers pass values there today, and changing what it accepts is not part of this task.

`onRestoreInstanceState` must cope with a state that is not our `SavedState`. In that case it hands the state straight to the superclass and returns. When it is ours, it first passes `getSuperState()` up and only then applies the order, so that the LinearLayout's own restore runs first. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the int. The saved class writes the order after the super fields and reads it back in the same order in its parcel constructor, and it exposes the `CREATOR` that Parcelable requires. I write the creator as an anonymous class, matching the anonymous listeners in the constructor. The new code needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is inherited from View, so it needs no import.

Here is what the user sees before and after. Today, a user taps price twice, so `order` goes 0 → 2 → 3 and the label reads "价格↓" in red, then rotates. The new bar shows "综合" in red and "价格" in grey. A tap on price sends 2, ascending, to the listener, which is the opposite of what the user had. With the change, the saved state carries 3. `changeOrder(3)` sees 3 ≠ 0, sets the field, paints "价格↓" in red and reports 3 to the listener. The next tap on price then correctly sends 2.

Here is a second case. A user who never touched the bar rotates the screen. Saved order 0 equals the constructed order 0, so `changeOrder` returns at once and the listener is not called. There is no spurious reload on every rotation. A corrupted value such as 7 fails the range check and is ignored, with the same result.

The class comment gains a sentence saying that the selection survives recreation and is reported once to the listener. The `setOrder` comment stays true as written, because that method still does not call back.

A test should pin down several things. Save, then restore into a fresh instance, and check that `getOrder()` returns the saved value, that the price label matches for 2 and 3, and that the listener fires exactly once with that value. Restoring 0 into a fresh bar must not fire the listener. An out-of-range value must leave `getOrder()` at 0. Restoring a state of another type must not throw. A parcel round trip of `SavedState` should give back the same order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,6 +13,7 @@
 
 /**
  * 商品列表排序条：综合(0)、销量(1)、价格(2升序/3降序，再点切换)、最新(4)，选中项高亮
+ * 选中的排序在界面重建(如旋转屏幕)后会恢复，并回调一次监听器以便列表按该顺序重新加载
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -20,6 +23,8 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#FF4A4A");
+    private static final int ORDER_MIN = 0;
+    private static final int ORDER_MAX = 4;
 
     private final TextView tvDefault, tvSales, tvPrice, tvNewest;
     private OnOrderChangeListener listener;
@@ -85,6 +90,27 @@
         updateViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.order = order;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 恢复时走与点击相同的路径：顺序变化才刷新并回调
+        if (isValidOrder(ss.order)) {
+            changeOrder(ss.order);
+        }
+    }
+
     private TextView addChoice(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -94,6 +120,10 @@
         tv.setPadding(0, pad, 0, pad);
         addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return tv;
+    }
+
+    private static boolean isValidOrder(int order) {
+        return order >= ORDER_MIN && order <= ORDER_MAX;
     }
 
     private void changeOrder(int newOrder) {
@@ -114,4 +144,35 @@
         tvPrice.setText(order == 2 ? "价格↑" : order == 3 ? "价格↓" : "价格");
         tvNewest.setTextColor(order == 4 ? COLOR_SELECTED : COLOR_NORMAL);
     }
+
+    static class SavedState extends BaseSavedState {
+        int order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
